A screen that opens the fitness entry flow cannot tell how it ended. Saving or deleting an entry and backing out without doing anything both close the activity in the same way, so the opener has to reload every time or listen for an event of its own. Let an opener ask for an answer through the standard Activity Result API: whether the flow closed after a save or delete, or was left without one. It should accept the same choices as opening the flow today. Existing callers that start the activity plainly must keep working unchanged.

The flow has two ways to end. A `CloseAddFitnessEntry` event reaches `onMessageEvent`, which calls `finish()`, and the composables can invoke `onCloseActivity`, which also calls `finish()`. Neither path calls `setResult`, so Android reports its default, `RESULT_CANCELED`, in both cases. The distinction exists inside the activity, because the class comment says the event follows a save or delete, but it is lost at the moment the activity closes.

As far as I know, the callers use plain `startActivity` with the intent from `getIntent`, from the bottom navigation and from the challenge detail screen. For them a result code has no effect, so setting one is compatible. `getIntent` itself has to keep its signature and its extras, because those calls depend on it.

The smallest useful signal is the result code. In `onMessageEvent` I set `Activity.RESULT_OK` just before `finish()`. The order matters, because `finish()` takes whatever result has been set by then, and a later `setResult` does not reach the opener. The direct close through `onCloseActivity` stays a bare `finish()`, so the default cancelled result now carries meaning: the flow was left without the close event. The system back action normally gives the same cancelled result, which is also right.

A bare result code would leave each opener to build the intent and compare integers itself. The Activity Result API has a place for both halves, `ActivityResultContract`, and it lives in the same androidx.activity family that already supplies `setContent`. I therefore add a nested `ResultContract` whose `createIntent` delegates to `getIntent` and whose `parseResult` returns a `Boolean`. Delegating keeps the extras written in one place, so a launch for a result and a plain launch cannot drift apart.

A contract takes a single input, while `getIntent` takes a program and three optional values. I add a small `Request` class with those same four values and null defaults for the optional ones. Passing a ready-made `Intent` as the input would also work, but then any intent could be launched through this contract, and the opener would still need to know about `getIntent`. A typed request avoids both problems and reads the same way as the existing call.

The alternative that the code itself suggests is to let openers subscribe to `CloseAddFitnessEntry` on the EventBus as well. I prefer not to. That event is an instruction to close this activity, and a second subscriber would give it another meaning. An opener that registers only while it is in the foreground would also miss it, because the event arrives while this activity is on top. An activity result is delivered to the opener that launched the flow, even if that opener was recreated in the meantime, provided it registers its launcher again.

Take an opener that starts the flow for a result and a user who saves an entry. Under the present lines the event arrives, `finish()` runs and the opener receives `RESULT_CANCELED`, which is 0. Under the new lines it receives `RESULT_OK`, which is -1, and `parseResult` returns true. If the user leaves through `onCloseActivity`, the code is 0 both before and after, and `parseResult` returns false. For the input side, a `Request` with the date 5 March 2024 and no tracker gives an intent whose `EXTRA_TRACKER_DATE` is "2024-03-05", exactly as a direct `getIntent` call does.

There are two limits that I accept. If the user leaves while a save is still in progress, the activity finishes with the cancelled result before the event arrives, so the opener is told false even if the save succeeds afterwards. Also, the answer is only as good as the routes that lead to it: if some composable calls `onCloseActivity` after a successful save instead of relying on the event, that would also read as false. The class comment says that the view model posts the event, so this is probably not the case, but it still has to be checked in `FitnessNavigation`.

I keep the answer to a single `Boolean`. The event handler looks only at `eventType`, so at that point the activity does not know whether the entry was saved or deleted, and inventing a finer result would mean guessing. An opener that only needs to decide whether to reload needs nothing more. The comments on the file, the class, the direct close and the event handler all describe how the flow ends, so each of them should mention the result.

A test should pin down both endings: posting `CloseAddFitnessEntry` leaves the activity finishing with `RESULT_OK`, while an event of another type neither finishes it nor sets that result. For the contract, `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`, both with a null intent, since no data is attached. A further case should compare the extras from `createIntent` with those from `getIntent` for a request that has an entry and a date, and for one with only a program.

@@ -4,14 +4,17 @@
  * a date string. onCreate turns these into the list of tracker ids and a display date. When only
  * one tracker applies, or an entry is being edited, onCreate requests that tracker before the UI
  * starts. The activity stays registered on the default EventBus from onCreate to onDestroy and
- * finishes when a CloseAddFitnessEntry event arrives.
+ * finishes when a CloseAddFitnessEntry event arrives. That ending is reported as RESULT_OK, any
+ * other as the default RESULT_CANCELED, and ResultContract turns the two into a Boolean.
  */
 package com.cylarix.cylarix.view4.challengeDetail.fitness
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import com.cylarix.cylarix.network2.GetTrackerEntriesResponseData
@@ -31,7 +34,8 @@
  * Shows FitnessNavigation: adds a fitness entry to a challenge (picking the fitness type first when
  * the challenge has several), or edits or deletes an entry. Opened with getIntent (from the
  * quick-track sheet's OpenFitnessFromMulti and the challenge's Progress tab); closes when the view
- * model posts CloseAddFitnessEntry after a save or delete.
+ * model posts CloseAddFitnessEntry after a save or delete. An opener that needs to know whether
+ * that happened launches ResultContract instead of starting the intent itself.
  */
 class AddFitnessEntryActivity : AppCompatActivity() {
     /**
@@ -61,6 +65,37 @@
             .putExtra(EXTRA_TRACKER_ID, trackerId)
             .putExtra(EXTRA_TRACKER_ENTRY, trackerEntryToEdit)
             .putExtra(EXTRA_TRACKER_DATE, date?.toString())
+    }
+
+    /**
+     * The input of ResultContract; each value means the same as the getIntent parameter of that
+     * name.
+     */
+    class Request(
+        val program: StubProgram,
+        val trackerId: String? = null,
+        val trackerEntryToEdit: GetTrackerEntriesResponseData? = null,
+        val date: LocalDate? = null
+    )
+
+    /**
+     * Opens the flow for a result: true when it closed after a save or delete, false when the user
+     * left it without one. Register it with registerForActivityResult.
+     */
+    class ResultContract : ActivityResultContract<Request, Boolean>() {
+        // Goes through getIntent, so that the extras are written in one place only.
+        override fun createIntent(context: Context, input: Request): Intent =
+            AddFitnessEntryActivity.getIntent(
+                context,
+                input.program,
+                input.trackerId,
+                input.trackerEntryToEdit,
+                input.date
+            )
+
+        // The result code says everything; the activity attaches no data.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
@@ -104,7 +139,7 @@
 
         setContent {
             // onCloseActivity lets the composables finish the activity directly, in addition to
-            // the event path.
+            // the event path. It sets no result, so the opener gets the default RESULT_CANCELED.
             FitnessNavigation(
                 trackerIds = trackerIds,
                 currentTrackerDate = currentTrackerDate,
@@ -124,6 +159,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(basicEvent: BasicEvent) {
         // Other event types are ignored; MAIN thread mode makes finish run on the UI thread.
-        if (basicEvent.eventType == EventType.CloseAddFitnessEntry) finish()
+        if (basicEvent.eventType == EventType.CloseAddFitnessEntry) {
+            // Set before finish, which hands the current result to the opener.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 }
